When the very first load of the activity list fails, the screen stays blank. This happens on a network error and on a reply with a non-zero result code. The empty view is not shown, and the only way to try again is to notice that pull-to-refresh still works. The empty view also does nothing when tapped. A failed load with nothing on screen should show the empty view. Tapping the empty view should reload from the first page with load-more reopened, the same way a success event does. Repeated taps while that reload is pending should not send extra requests.

The list request in initData has two failure paths. One is the result_code branch, for any code other than 0. The other is the Throwable action. Both do the same three things: finishRefresh(false), finishLoadMore(false), and step page back by one when it is above 1. Neither path touches mShow or mEmpty. The empty view only appears on the success path, when the reply has no list and nothing is loaded, or when list.size() is 0 after a page-1 reply. So if the opening request fails, the user sees a blank list area with no hint that anything went wrong. Pull-to-refresh is the only way to recover.

The empty view, mEmpty, is already bound as a RelativeLayout, but nothing listens on it. The screen does have a clean way to start over. onEvent, on CODE_OPERATE_SUCCESS, calls setNoMoreData(false), sets page to 1 and calls initData. That is exactly what a retry from the empty state needs. Load-more may have been closed by finishLoadMoreWithNoMoreData on the empty-success path, so it has to be reopened, and the request has to be for page 1.

I will pull those three lines out of onEvent into a private reloadFromFirstPage helper. The comment about reopening load-more moves with them. onEvent then calls the helper and behaves exactly as before. The empty view gets an @OnClick({R.id.empty}) handler, written like the existing one on lay_search, and that handler calls the same helper. I prefer this to triggering the refresh layout's own refresh animation. The file never starts a refresh programmatically, and the helper keeps the retry on the same path the success event already uses.

The two failure blocks are identical, so I will merge them into one onLoadFailed method and call it from both places. It keeps the current behaviour: it fails the refresh and the load-more, and lowers page only when it is above 1. The comment that page 1 is never lowered moves into its Javadoc. Then it adds one new step. If list.size() is 0, it hides mShow and shows mEmpty, using the same pair of setVisibility calls the success path uses. I check the list rather than page on purpose. After a failed refresh or load-more with rows already on screen, the rows stay, just as they do today. The empty view only replaces a list that has nothing to show.

Taps need a guard. ButterKnife's debounced listener probably only filters clicks that arrive very close together. A user who taps the empty view several times while a slow request is pending would queue several page-1 requests. I will add a retrying boolean. The click handler returns early while it is set, and sets it before calling reloadFromFirstPage. It is cleared at the top of the success callback, right after the mRefreshLayout null check, and inside onLoadFailed. The callbacks probably run on the main thread, like the handler runnables, so a plain field is enough. onEvent does not set the flag. If a success event reloads while a retry is pending, whichever reply arrives first clears the flag, and the worst case is that one tap is accepted a little early.

Here is the first example: the opening request throws, and list is empty with page at 1. Today, finishRefresh(false) and finishLoadMore(false) run, page stays 1, mShow keeps whatever visibility it had, and no rows appear. With the change, the same finish calls run, then mShow goes GONE and mEmpty goes VISIBLE. A tap resets no-more-data, keeps page at 1 and sends the request. If that reply is result_code 0 with ten items, the existing success path fills the list, hides mEmpty, shows mShow and leaves load-more open, because ten is not fewer than size.

Here is the second example: twenty rows are shown and a load-more for page 3 gets a non-zero result_code. Today, and after the change, the refresh and load-more end as failed and page goes back to 2. The list is not empty, so the visibility of mShow and mEmpty is left alone. For a screen with data, nothing changes.

A successful empty reply also shows mEmpty, and now tapping it reloads page 1 as well. I think that is fine, and even useful: new activities may have appeared since. No other callers need changes. The launch and test setup only build the activity, and onEvent keeps its signature and effect.

A test should pin down four things. A Throwable on the first load leaves mEmpty visible and mShow gone. A failure with rows loaded leaves both views as they were and lowers page only above 1. Clicking mEmpty while retrying is set does not start a second request. A click after a failure sends page 1 with no-more-data reset.

@@ -75,6 +75,11 @@
      */
     private int size = 10;
     private int page = 1;
+    /**
+     * Set while a reload started from the empty view is waiting for its reply, so further taps on
+     * the empty view do not queue more requests.
+     */
+    private boolean retrying = false;
 
     @Override
     protected View getContentViewId() {
@@ -166,13 +171,19 @@
     public void onEvent(MessageEvent event) {
         super.onEvent(event);
         if (MessageEvent.CODE_OPERATE_SUCCESS == event.getCode()) {
-            // A short page earlier may have closed load-more; reopening it before the page-1
-            // reload lets paging work again.
-            mRefreshLayout.setNoMoreData(false);
-            page = 1;
-            initData();
+            reloadFromFirstPage();
         }
 
+    }
+
+    /**
+     * Starts over from page 1. A short page earlier may have closed load-more; reopening it before
+     * the page-1 reload lets paging work again.
+     */
+    private void reloadFromFirstPage() {
+        mRefreshLayout.setNoMoreData(false);
+        page = 1;
+        initData();
     }
 
     /**
@@ -190,6 +201,7 @@
                 if (mRefreshLayout == null) {
                     return;
                 }
+                retrying = false;
                 ActivityEntity activityEntity = new Gson().fromJson(jsonObject, ActivityEntity.class);
                 if (activityEntity.getResult_code() == 0) {
                     // The empty view is shown only when this reply has no list and nothing is
@@ -235,11 +247,7 @@
                         mRefreshLayout.finishLoadMore(true);
                     }
                 } else {
-                    mRefreshLayout.finishRefresh(false);
-                    mRefreshLayout.finishLoadMore(false);
-                    if (page > 1) {
-                        page -= 1;
-                    }
+                    onLoadFailed();
                 }
             }
         }, new Action1<Throwable>() {
@@ -248,14 +256,38 @@
                 if (mRefreshLayout == null) {
                     return;
                 }
-                mRefreshLayout.finishRefresh(false);
-                mRefreshLayout.finishLoadMore(false);
-                // page 1 is never lowered, so a failed refresh simply retries page 1.
-                if (page > 1) {
-                    page -= 1;
-                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more as failed and steps a load-more's page back; page 1 is never
+     * lowered, so a failed refresh simply retries page 1. When nothing is loaded yet, the empty
+     * view is shown so the user can tap it to try again.
+     */
+    private void onLoadFailed() {
+        retrying = false;
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (page > 1) {
+            page -= 1;
+        }
+        if (list.size() == 0) {
+            mShow.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @OnClick({R.id.empty})
+    public void onEmptyClicked() {
+        // The empty view doubles as a retry button; a tap while the previous retry is still
+        // waiting for its reply is ignored.
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        reloadFromFirstPage();
     }
 
     @Override
